In the category screen, tapping a second-level category that has children opens its third-level panel under that row. Tapping the same category again only redraws the same panel, so the only way to close it is to pick another category or switch top-level groups. On a long list this leaves a large panel in the way.

Tapping an already-open second-level category should close its panel and clear its highlight. Tapping it again should reopen it. Categories without children must still go straight to the result list on every tap, including repeated taps.

Each cell in a second-level row has its own click listener. They all do the same thing for their slot, childPosition * 4 plus 0 to 3. The listener stores that index in SelectedCenterPosition and loads that category's children into buttomCateList. If there are no children it calls start with the category's id and name. Otherwise it calls adapter.notifyDataSetChanged, and the redraw builds the third-level panel under the row that holds the selected index. Nothing checks whether the tapped index is already selected, so a second tap repeats the first. The panel stays open until the selection moves elsewhere.

The four listeners are copies of each other, differing only in the offset. Putting the same toggle check into all four would make four copies of new logic that have to stay in step. I would rather move the shared behaviour into one private method on the activity that takes the absolute index in centerCateList. Each listener then makes a single call with its own offset. This keeps the existing behaviour in one place and adds the toggle there once. It also matches how start already sits on the activity and is called from inner listeners.

Deciding when a tap means "close" needs care. The obvious test is that the tapped index equals SelectedCenterPosition, but that is not enough. A childless item that was tapped also leaves SelectedCenterPosition pointing at itself, because the stored index is set before the navigation decision. If the user comes back from the result list and taps that item again, an index-only test would treat the tap as a collapse. The item would then swallow the tap instead of navigating. So the close branch also requires buttomCateList to be non-null and non-empty, which is the only state in which a panel is actually open for that index. A childless item fails that test and takes the normal path, navigating on every tap as it does today.

When the close branch runs, it sets SelectedCenterPosition to -1, sets buttomCateList to null, and notifies the adapter. No cell index can be -1, so on redraw no cell picks up the selected style or sets selectItemThree. The panel is not built. Nulling buttomCateList also means setTextViewBg and the panel condition in getChildView see no children, which fits a closed state. Every child row is inflated fresh in getChildView, so the previously highlighted cell goes back to its plain background and default padding without extra work.

The open path keeps the current order exactly. It stores the index, reads the children, and either starts the list or notifies. The old listeners assigned null to buttomCateList just before assigning the children. That assignment has no effect, so I drop it. The comment about childless items opening the list and items with children becoming selected moves into the new method, with a line about the toggle added. No texts, extras or navigation targets change. The method still calls start with the same id and name, so the result list receives the same "searchbean" and "parentname" values as before.

Here is one example. centerCateList has 6 entries, and entry 5 has three children. It sits on row 1 in the second cell, offset 1, so 1 * 4 + 1 = 5. Under the current lines, the first tap sets SelectedCenterPosition to 5 and opens the panel under row 1. A second tap sets it to 5 again and rebuilds the same three-item panel. Under the new lines, the second tap sees 5 equal to the stored index with a non-empty list. It stores -1, clears the list, and redraws with no panel. A third tap sees 5 against -1 and opens the panel again.

Now a second case. Entry 2 has no children, and entry 5's panel is open. Tapping entry 2 compares 2 with 5, takes the open path, stores 2 with an empty child list, and calls start, just as today. Back on the screen, a second tap on entry 2 compares 2 with 2. The list is empty, so the close branch is skipped, and start is called again. That is the behaviour I need to keep.

Switching directly from one open item to another is unaffected. Tapping entry 0 while entry 5 is open compares 0 with 5. It moves the selection and rebuilds the panel under row 0, which is what the listeners do now. Switching top-level groups probably resets SelectedCenterPosition to -1 in the group click handler. A stale buttomCateList from another group then never matches a tapped index, because the stored index is -1 and cannot equal any cell.

The third-level panel code, setThirdStage and addTextToView, does not need to change. It only runs when getChildView decides a panel belongs under a row, and the new method only changes when that decision comes out true. The highlight logic in setTextViewBg also stays as it is, since it already keys off buttomCateList.

A test should cover the following. Two taps on an item with children end with no panel, SelectedCenterPosition at -1 and buttomCateList null. A third tap reopens the same panel. Repeated taps on a childless item launch the result list each time with the same category id and name. Tapping a different item while a panel is open moves the panel to the new item's row instead of closing it. Each of the four cell positions in a row should route its own absolute index, for example 4 to 7 on row 1, so a wrong offset in one listener shows up.

@@ -103,6 +103,35 @@
 		intent.putExtra("parentname", name);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * 二级菜单点击处理
+	 * 
+	 * @param position
+	 *            index of the tapped item in centerCateList
+	 */
+	private void onCenterCategoryClick(int position) {
+		// Tapping the item whose third-level panel is already open closes the panel and clears
+		// the selection. A childless item never has an open panel, so it always navigates.
+		if (position == SelectedCenterPosition && buttomCateList != null
+				&& !buttomCateList.isEmpty()) {
+			SelectedCenterPosition = -1;
+			buttomCateList = null;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// An item without children opens the result list directly. An item with children
+		// becomes selected, and a redraw builds its panel under its row.
+		SelectedCenterPosition = position;
+		buttomCateList = centerCateList.get(position).getChild();
+
+		if (buttomCateList == null || buttomCateList.isEmpty()) {
+			ShopCategory selected = centerCateList.get(position);
+			start( selected.getId(), selected.getName());
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -350,21 +379,9 @@
 			childHoler.one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
-					// An item without children opens the result list directly. An item with
-					// children becomes selected, and a redraw builds its panel under this row.
-					SelectedCenterPosition = (childPosition * 4);
-					buttomCateList = null;
-					buttomCateList = centerCateList.get(
-							SelectedCenterPosition).getChild();
-
-					if (buttomCateList == null
-							|| buttomCateList.isEmpty()) {
-						ShopCategory selected = centerCateList
-								.get(SelectedCenterPosition);
-						start( selected.getId(), selected.getName());
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+					// Opens, closes or navigates depending on the item's children and the
+					// current selection.
+					onCenterCategoryClick(childPosition * 4);
 				}
 			});
 			// 第二个二级菜单
@@ -388,16 +405,7 @@
 
 					@Override
 					public void onClick(View clicked) {
-						SelectedCenterPosition = (childPosition * 4) + 1;
-						buttomCateList = null;
-						buttomCateList = centerCateList.get(SelectedCenterPosition).getChild();
-
-						if (buttomCateList == null || buttomCateList.isEmpty()) {
-							ShopCategory selected = centerCateList.get(SelectedCenterPosition);
-							start( selected.getId(), selected.getName());
-						}else{
-							adapter.notifyDataSetChanged();
-						}
+						onCenterCategoryClick((childPosition * 4) + 1);
 					}
 				});
 			}
@@ -422,19 +430,7 @@
 
 					@Override
 					public void onClick(View clicked) {
-						SelectedCenterPosition = (childPosition * 4) + 2;
-						buttomCateList = null;
-						buttomCateList = centerCateList.get(
-								SelectedCenterPosition).getChild();
-
-						if (buttomCateList == null
-								|| buttomCateList.isEmpty()) {
-							ShopCategory selected = centerCateList
-									.get(SelectedCenterPosition);
-							start( selected.getId(), selected.getName());
-						}else{
-							adapter.notifyDataSetChanged();
-						}
+						onCenterCategoryClick((childPosition * 4) + 2);
 					}
 				});
 			}
@@ -459,19 +455,7 @@
 
 					@Override
 					public void onClick(View clicked) {
-						SelectedCenterPosition = (childPosition * 4) + 3;
-						buttomCateList = null;
-						buttomCateList = centerCateList.get(
-								SelectedCenterPosition).getChild();
-
-						if (buttomCateList == null
-								|| buttomCateList.isEmpty()) {
-							ShopCategory selected = centerCateList
-									.get(SelectedCenterPosition);
-							start( selected.getId(), selected.getName());
-						}else{
-							adapter.notifyDataSetChanged();
-						}
+						onCenterCategoryClick((childPosition * 4) + 3);
 					}
 				});
 			}
